The popup list adapter has no notion of a current item. Every list built on it, such as the size and draw-type pickers, has to track and highlight its own choice, and the adapter never tells a row it is the chosen one. I would like the adapter to optionally remember one chosen row. Callers should be able to set or read it, and optionally have a click choose the row. The chosen row's view should be marked selected so state-list backgrounds work without extra code. Replacing the list should forget the old choice, because an old position means nothing in the new list.

Today the adapter keeps two pieces of state, the list reference `items` and one `OnItemClickListener`. In `onBindViewHolder` it installs a click handler that forwards the bound position to the listener if one is set, and then calls the subclass's `bindItemView`. Nothing remembers which row the user picked. A popup that wants to show the current value, like a size picker or a draw-type picker, has to keep its own index and repaint rows itself. The subclasses call `notifyItemRangeChanged(0, getItemCount())`, which repaints every row, probably for exactly that purpose. The row's own `View` selected flag is never touched, so a layout whose background is a selector on the selected state never shows it.

I want one selected position held in the adapter. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. The adapter applies it to `holder.itemView.setSelected(...)` on every bind, before `bindItemView` runs. That order matters. A subclass that already sets the selected flag or its own highlight still gets the last word, and a subclass that does nothing now gets the platform selected state for free. With no selection set, every row gets `setSelected(false)`, which is the view's default, so existing lists look the same.

Moving the selection with `setSelectedPosition` repaints only the old row and the new row through `notifyItemChanged`, not the whole list. If the position is unchanged it returns early, so repeated clicks on the same row cause no rebinds. It accepts `NO_POSITION` to clear, or a position from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, which matches how `getItem` already fails from `List.get` for a bad index. I prefer failing loudly to silently storing an index that no row will ever match.

Selecting on click is off by default. That keeps current behaviour: today a click only calls the listener, and some popups probably dismiss or act on the click without wanting a lasting highlight. When the option is on, the click handler sets the selection first and then calls the listener. A listener can then read `getSelectedPosition` or `getSelectedItem` and get the row just clicked. The handler reads the option at click time, like the listener field, so turning it on after binding still works. It uses the same bound position the listener already receives, so the two stay consistent.

I also considered keeping the selection as an item reference instead of an index. That would survive `replaceItems` with a new list holding equal items. But it would depend on `equals` in every item type, and `getItem` and the click listener both work in positions. An index fits the adapter's existing style.

`replaceItems` has to reset the selection. The new list can be shorter, null or simply different, so an old index could point past the end or at an unrelated item. Clearing it right before `notifyDataSetChanged` means the full redraw already paints every row unselected, so no extra notify is needed. The doc comment on `replaceItems` has to say this, since callers that set a selection and then replace the list lose it. One case stays uncovered: a list passed in and later shrunk in place without `replaceItems`. There `getSelectedItem` can throw from `List.get`, exactly as `getItem` would for the same index. The existing comment already says such changes need another notify, and that caveat also covers this.

I add a protected `isItemSelected(int position)` for subclasses that highlight a child view, such as a check mark, instead of the row background. They can ask the adapter inside `bindItemView` rather than keep a parallel field. `getSelectedItem` returns null when nothing is selected and otherwise delegates to `getItem`.

Here is an example with a three-item list and select-on-click turned on. Today, a click on row 1 calls `onItemClick(1)` and nothing else, so no row is marked. With the new code, a click on row 1 sets the selection to 1 and calls `notifyItemChanged(1)` only, because the old value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener gets 1 with `getSelectedItem()` returning `items.get(1)`. A later click on row 2 notifies rows 1 and 2, leaving only row 2 selected. A call to `replaceItems` with a new two-item list then makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null.

Tests should check several things. The default selection is `NO_POSITION` and no row is marked. A click with the option off leaves the selection untouched, and a click with it on updates the selection before the listener runs. `setSelectedPosition` with -5 or with `getItemCount()` throws. Setting the same position twice triggers no notify. `replaceItems` clears the selection. Callers that never use the new methods must see identical clicks and binding, because `BasePopup` and the Kotlin input view pass a listener and rely on positions exactly as they do now.

@@ -18,6 +18,8 @@
 
     private List<T> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -25,12 +27,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed is the one this row was bound with.
+        // The listener field and the select-on-click option are read at click time, so either one
+        // set after binding still applies. The position passed is the one this row was bound with.
+        // When selecting on click, the selection moves before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick)
+                setSelectedPosition(position);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(position);
         });
+        // Applied before bindItemView so a subclass can still override the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         bindItemView(holder, position);
     }
 
@@ -50,6 +57,17 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    protected boolean isItemSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -57,10 +75,12 @@
 
     /**
      * Swaps the list reference and redraws every row. The list passed in is stored as is, so later
-     * changes to it need another notify.
+     * changes to it need another notify. Any selection is cleared, since its position does not
+     * carry over to the new list.
      */
     public void replaceItems(List<T> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         //noinspection AndroidLintNotifyDataSetChanged
         notifyDataSetChanged();
     }
@@ -77,6 +97,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a row click selects that row before the item click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
